The kinds of SwitchLambda that fill in a chat message's response repeat each other. Kind 21 spells out the whole mapping from a server response twice, once for a message that already has a response and once for a message without one. Kind 20 repeats the rule for ids, and kind 19 repeats how a new response takes its order and score. A field changed in one copy can easily be missed in another, and the result would then depend on the message's earlier state. State each rule once. The messages that callers get back must stay exactly the same.

Kind 21 takes a ChatMessage, a Response and a ChatState2 and returns the message with an updated response. Today its body is an if/else on whether message.response is null, and each branch carries a complete mapping. The first branch ends in current.copy with eleven named arguments. The second ends in a RichTextStyle constructor call with fourteen.

When I compare the two argument lists, the same eleven fields appear in both, and each gets its value from the same expression. Both branches read response_id, message and thinking_trace from the response, both convert steps and extras through StepMapping and ResponseMapping, and both take attachments, references and metadata from chatState.requestContext. The real difference is only three fields: order, score and thinkingStartTime, which the second branch sets and the first leaves alone.

That difference is intentional and is the only thing the condition needs to decide. The present layout hides it, because a reader has to match two blocks whose local values are declared in different orders. It is also fragile. If someone adds a field to the first branch and forgets the second, the field appears only on messages that already had a response, and the compiler says nothing, because RichTextStyle evidently has defaults for what is not passed.

The neighbouring kinds hold smaller pieces of the same knowledge. Kind 20 reads response_id and parent_response_id and turns a missing parent into an empty string, which is what both branches of kind 21 do as well. So that rule stands in three places. Kind 19 builds a RichTextStyle with order and score from the chat state, which is how the second branch of kind 21 obtains those two fields.

The shape I want for kind 21 is to choose a base first and then apply the shared fields to it once. The base is current when there is one. Otherwise it is a fresh RichTextStyle that carries order and score from the chat state and the converted thinking start time. After that, one copy call sets everything that comes from the response and the request context, whichever base was chosen.

I considered keeping the if/else and only hoisting the common local values above it. That would remove the repeated reads, but the two long argument lists would remain, and forgetting an argument in one of them is exactly the mistake I want to rule out. I also considered one large function that serves kinds 19, 20 and 21 together, but kind 20 must set nothing except ids and kind 19 must not touch text fields from a Response, so such a function would need switches of its own.

Two small private functions fit better. newResponse takes the ChatState2 and returns a RichTextStyle with an empty message and the state's order and score. withIds is an extension on RichTextStyle that copies it with responseId and parentResponseId from a Response, including the fallback to an empty string. Kind 19 uses the first, kind 20 uses the second and kind 21 uses both. They stay private because nothing outside this class needs them.

As an example, take a message whose response is null, a chat state with order 3 and score 0.5, and a Response with response_id "r1", message "Hello" and no parent_response_id. The present second branch builds a style with responseId "r1", message "Hello", parentResponseId "", order 3 and score 0.5. With the new code, newResponse gives a style with an empty message, order 3 and score 0.5, withIds adds "r1" and "", and the final copy replaces the empty message with "Hello". The outcome is the same.

Now let the message already have a response with order 1 and score 0.9, and keep the other inputs. The present first branch copies current without naming order or score, so they stay 1 and 0.9 although the chat state says 3 and 0.5. In the new code current is the base, newResponse is never called because the elvis operator stops at a non-null left side, and the shared copy does not name order or score either. They stay 1 and 0.9.

The thinking start time needs the same care. Today an existing response keeps its own value, even if that value is null and the server response carries a start time. It is tempting to fill that gap while I am here, but that would change what callers receive, and the task forbids it. So thinking_start_time is read only on the path that creates a new base. The end time is different: both branches overwrite it today, so it belongs in the shared copy, and a null thinking_end_time still replaces an older value with null.

The conversions themselves keep their null handling. The present lines test each instant against null before calling TimestampConversions.fromInstant, and a safe call with let does the same in one expression. I keep the comment that says a null instant stays null, because it explains why the conversion is not called unconditionally. The comment about attachments, references and metadata speaks of both branches, which no longer exist, so I reword it to describe the single mapping.

Kind 19 is a simple case. It produces an empty message, IMAGE_RESPONSE, the state's order and score, and a copied image list. With newResponse as the start, only responseType and images remain to be set, and toList still copies the ArrayList before it is attached. For order 3 and score 0.5 the result carries exactly those two values and an empty message, as it does now. Kind 20 shrinks to a single expression that touches only the two ids, so a style whose message is "hi" keeps "hi".

The whole approach relies on copy preserving every field that is not named. The class already depends on this in kind 20 and in the first branch of kind 21, and RichTextStyle is probably a plain data class, so a fresh style followed by copy should equal one built by a single constructor call. The note above invoke also gains a sentence that points to the two shared functions, so that someone who edits kinds 19 to 21 knows where the common rules are.

SwitchLambdaTest already exercises kinds 19, 20 and 21, including a kind 21 call with a null parent id, and those calls compile unchanged because the constructor and the kind numbers are untouched. What a test should pin down most firmly is the symmetry of kind 21: run the same response and state against a message with a response and one without, and require the eleven shared fields to be equal. Next to that it should check that order, score and thinkingStartTime come from the existing response in the first case, and from the chat state and the server response in the second.

@@ -106,7 +106,8 @@
      * Dispatches on kind, and each branch casts arg, first and second to the types it expects, so
      * a kind paired with the wrong values fails with a ClassCastException at the first cast.
      * Branches that only cause side effects return Unit. The others return the value they build: a
-     * draw result, a string, a copied message, a parcel value or a DisposableResult.
+     * draw result, a string, a copied message, a parcel value or a DisposableResult. The message
+     * kinds 19 to 21 share newResponse and withIds for the rules they have in common.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -396,17 +397,12 @@
                 val message = arg as ChatMessage
                 val type = MessageAction.IMAGE_RESPONSE
                 val chatState = first as ChatState2
-                val order = chatState.order
                 // The image list is copied, so later changes to the source ArrayList do not reach
                 // the message.
                 val images = (second as ArrayList<*>).toList()
-                val score = chatState.score
                 message.copy(
-                    response = RichTextStyle(
-                        message = "",
+                    response = newResponse(chatState).copy(
                         responseType = type,
-                        order = order,
-                        score = score,
                         images = images,
                     )
                 )
@@ -417,15 +413,7 @@
             20 -> {
                 val message = arg as ChatMessage
                 val response = second as Response
-                val responseId = response.response_id
-                val parentResponseId = response.parent_response_id
-                val parent = parentResponseId ?: ""
-                message.copy(
-                    response = (first as RichTextStyle).copy(
-                        responseId = responseId,
-                        parentResponseId = parent,
-                    )
-                )
+                message.copy(response = (first as RichTextStyle).withIds(response))
             }
             // Merges a text response into the message. When the message already has a response,
             // that response is copied, so its order, score and thinking start time stay. Otherwise
@@ -436,72 +424,24 @@
                 val response = first as Response
                 val current = message.response
                 val chatState = second as ChatState2
-                // Both branches take attachments, references and metadata from the chat state's
-                // request context, not from the response.
-                val updated = if (current != null) {
-                    val responseId = response.response_id
-                    val parentResponseId = response.parent_response_id
-                    val parent = parentResponseId ?: ""
-                    val type = MessageAction.TEXT_RESPONSE
-                    val request = chatState.requestContext
-                    val attachments = request.attachments
-                    val text = response.message
-                    val thinkingTrace = response.thinking_trace
-                    val steps = StepMapping.toStepList(response.steps)
-                    val extras = ResponseMapping.extrasOf(response)
-                    val thinkingEnd = response.thinking_end_time
-                    // Thinking times are converted only when present; a null instant stays null.
-                    val thinkingEndTime = if (thinkingEnd != null) TimestampConversions.fromInstant(thinkingEnd) else null
-                    val metadata = request.metadata
-                    current.copy(
-                        responseId = responseId,
-                        message = text,
-                        thinkingTrace = thinkingTrace,
-                        thinkingEndTime = thinkingEndTime,
-                        responseType = type,
-                        attachments = attachments,
-                        references = request.references,
-                        parentResponseId = parent,
-                        steps = steps,
-                        extras = extras,
-                        metadata = metadata,
-                    )
-                } else {
-                    val responseId = response.response_id
-                    val text = response.message
-                    val thinkingTrace = response.thinking_trace
-                    val type = MessageAction.TEXT_RESPONSE
-                    val request = chatState.requestContext
-                    val attachments = request.attachments
-                    val parentResponseId = response.parent_response_id
-                    val parent = parentResponseId ?: ""
-                    val order = chatState.order
-                    val score = chatState.score
-                    val steps = StepMapping.toStepList(response.steps)
-                    val extras = ResponseMapping.extrasOf(response)
-                    val thinkingStart = response.thinking_start_time
-                    val thinkingStartTime = if (thinkingStart != null) TimestampConversions.fromInstant(thinkingStart) else null
-                    val thinkingEnd = response.thinking_end_time
-                    val thinkingEndTime = if (thinkingEnd != null) TimestampConversions.fromInstant(thinkingEnd) else null
-                    val metadata = request.metadata
-                    val references = request.references
-                    RichTextStyle(
-                        responseId = responseId,
-                        message = text,
-                        thinkingTrace = thinkingTrace,
-                        thinkingStartTime = thinkingStartTime,
-                        thinkingEndTime = thinkingEndTime,
-                        responseType = type,
-                        attachments = attachments,
-                        references = references,
-                        parentResponseId = parent,
-                        order = order,
-                        score = score,
-                        steps = steps,
-                        extras = extras,
-                        metadata = metadata,
-                    )
-                }
+                // Thinking times are converted only when present; a null instant stays null.
+                val base = current ?: newResponse(chatState).copy(
+                    thinkingStartTime = response.thinking_start_time?.let { TimestampConversions.fromInstant(it) },
+                )
+                // Attachments, references and metadata come from the chat state's request context,
+                // not from the response.
+                val request = chatState.requestContext
+                val updated = base.withIds(response).copy(
+                    message = response.message,
+                    thinkingTrace = response.thinking_trace,
+                    thinkingEndTime = response.thinking_end_time?.let { TimestampConversions.fromInstant(it) },
+                    responseType = MessageAction.TEXT_RESPONSE,
+                    attachments = request.attachments,
+                    references = request.references,
+                    steps = StepMapping.toStepList(response.steps),
+                    extras = ResponseMapping.extrasOf(response),
+                    metadata = request.metadata,
+                )
                 // Pending and error are cleared, so a message that receives a response no longer
                 // shows as waiting or failed.
                 message.copy(response = updated, pending = null, error = null)
@@ -614,4 +554,17 @@
             }
         }
     }
+
+    /** Starts a response with an empty message, taking order and score from the chat state. */
+    private fun newResponse(chatState: ChatState2): RichTextStyle =
+        RichTextStyle(message = "", order = chatState.order, score = chatState.score)
+
+    /**
+     * Copies the style with the ids of the server response; a missing parent id becomes an empty
+     * string.
+     */
+    private fun RichTextStyle.withIds(response: Response): RichTextStyle = copy(
+        responseId = response.response_id,
+        parentResponseId = response.parent_response_id ?: "",
+    )
 }
